Clicking a group in the groups list works by attaching fresh click and long-click listeners to every row each time the adapter builds it. The adapter then reads the group's title and id back from the cursor by fixed column positions 0 and 4. Because of this, the projection order cannot change without silently breaking the click, and rows selected with a keyboard or D-pad probably do nothing. The list should handle item clicks the way the list fragment intends and read the clicked group by column name. Long presses on rows should still be swallowed as they are today.

Today the groups adapter overrides `getView`. On every call it checks whether a recycled row was passed in, and if not it inflates `R.layout.group_row` itself with a null parent. It then creates a new `View.OnLongClickListener` that returns true and a new `View.OnClickListener`. After that it hands off to `super.getView` to bind the title, account name and count. The click listener captures `position`, fetches the list view's adapter through `getListView().getAdapter()`, casts it, moves its cursor to `position`, and reads `c.getString(0)` as the title and `c.getString(4)` as the id. A comment on `mColumnsGroups` warns that column order matters for exactly this reason.

This is the old way of handling row clicks in a list. It has three weaknesses. First, the click path depends on the order of the projection array instead of the column names, which the cursor can resolve. Second, putting click listeners on the row views makes each row clickable on its own. The fragment's `onListItemClick` is never overridden, so item clicks that come through the list itself, such as the centre key on a D-pad or keyboard, probably reach an empty default method and do nothing. Third, every bind allocates two listener objects, and `getView` repeats inflation work that `SimpleCursorAdapter` already does in `newView`.

The approach the platform intends is for the fragment to override `onListItemClick(ListView, View, int, long)`. In that override I take the cursor from `mAdapter.getItem(position)`, which a cursor adapter returns already moved to that position. Then I read the title and id with `getColumnIndexOrThrow(Groups.TITLE)` and `getColumnIndexOrThrow(Groups._ID)`. The values go to `callGroupDetailsTab` unchanged, so the static fields on the main activity and the tab switch behave as before.

The `id` parameter of `onListItemClick` already carries the row's `_id` as a long, and using it was one option. I prefer to read `_ID` as a string by name, because that gives exactly the same string the current code passes on, whatever the provider stores. `String.valueOf(id)` would format it differently if a value were ever not a plain integer. Reading both fields by name also keeps the title and id lookups parallel.

Long presses on rows are consumed today: the per-row listener returns true. I want to keep that without going back to per-row listeners. A single `AdapterView.OnItemLongClickListener` set on the list view in `onActivityCreated`, returning true, does the same job at the list level. It needs an `AdapterView` import. Once `getView` is gone, `LayoutInflater` and `ViewGroup` are no longer used, so those two imports go.

With the override gone, `GroupsSimpleCursorAdapter` is left with only its constructor. I keep the class and its public name, because it is a nested public type and the fragment still creates it in `onActivityCreated`. Rows are now inflated by the base adapter, which inflates against the parent rather than null. As a result, the layout parameters on the root of `group_row` are probably now honoured, which is the correct behaviour. Binding is unchanged: title, account name and count still land in `R.id.group_name`, `R.id.account_name` and `R.id.group_count`. A row check that reads the group name text from the first list of `GroupsLoaderCursorSupport` should keep passing as it does now.

The comment on `mColumnsGroups` becomes false. It claims the click handler reads by index, so I rewrite it to say that columns are looked up by name and the order only reflects the query. The doc comment on `callGroupDetailsTab` still holds, since it is still called when the user clicks a line.

Here is an example with the test cursor from `setTestGroups`, where every row has `_ID` "5". Clicking the third row ("Pubs") at position 2 currently moves the cursor to 2 and yields title "Pubs" and id "5" from indices 0 and 4. Under the new code, `getItem(2)` yields the same cursor row, and the name lookups give "Pubs" and "5". Now suppose someone later moves `Groups._ID` to the front of the projection. The current code would then pass the group count as the id and the group's id as the title. The new code would still pass "5" and "Pubs".

There are a few edge cases. `getColumnIndexOrThrow` fails loudly if the projection ever drops `TITLE` or `_ID`, which is better than silently reading the wrong column. A click cannot arrive while the adapter has no cursor, because the list then has no rows, so `getItem` returns a real cursor whenever `onListItemClick` runs. Fast scroll, the empty text and the progress handling in `onActivityCreated` are untouched.

A test should pin down three things. Clicking a row sets `mPassedGroupName` and `mPassedGroupId` to that row's title and `_ID` values. Performing an item click through the list view itself, not through the row view, reaches the details tab. A long press on a row is reported as handled.

@@ -13,10 +13,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorsatec.groupemail.core.Constants;
@@ -60,7 +59,8 @@
 		String mCurFilter;
 
 		/**
-		 * Column order matters: the click handler reads TITLE at index 0 and _ID at index 4.
+		 * Columns requested from the groups summary. The click handler looks TITLE and _ID up by
+		 * name, so the order here only reflects the query.
 		 */
 		private static final String[] mColumnsGroups = { Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.SUMMARY_COUNT, Groups._ID, Groups.SYSTEM_ID, Groups.GROUP_VISIBLE };
 
@@ -112,6 +112,15 @@
 			ListView lv = getListView();
 			lv.setFastScrollEnabled(true);
 
+			// Long clicks on group rows are consumed so no other long click handling runs.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// consume long clicks
+					return true;
+				}
+			});
+
 			// Prepare the loader. Either re-connect with an existing one,
 			// or start a new one.
 			getLoaderManager().initLoader(GroupEmailMainActivity.GROUPS_LOADER_ID, null, this);
@@ -130,6 +139,20 @@
 			GroupEmailMainActivity.mPassedGroupName = name;
 
 			GroupEmailMainActivity.mTabHost.setCurrentTab(GroupEmailMainActivity.GROUP_DETAIL_TAB);
+		}
+
+		/**
+		 * Called by the list when a group row is clicked. Reads the group's title and id by
+		 * column name and switches to the group details tab.
+		 */
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			Cursor c = (Cursor) mAdapter.getItem(position);
+			String title = c.getString(c.getColumnIndexOrThrow(Groups.TITLE));
+			String _id = c.getString(c.getColumnIndexOrThrow(Groups._ID));
+
+			// Callback the main activity
+			callGroupDetailsTab(_id, title);
 		}
 
 		@Override
@@ -225,49 +248,6 @@
 					Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 				super(context, layout, c, from, to, flags);
 			}
-
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled row when given, inflating group_row only for new rows.
-				View view = convertView;
-				if (view == null) {
-					LayoutInflater inflater = (LayoutInflater) mContext
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.group_row, null);
-				}
-
-				// Returning true consumes long clicks so no other long click handling runs for
-				// rows.
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// consume long clicks
-						return true;
-					}
-				});
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						ListView lv = getListView();
-						SimpleCursorAdapter adapter = (SimpleCursorAdapter) lv.getAdapter();
-						Cursor c = adapter.getCursor();
-						// position is captured per row, so the cursor is moved to this row before
-						// reading title and id.
-						c.moveToPosition(position);
-						String title = c.getString(0);
-						String _id = c.getString(4);
-
-						// Callback the main activity
-						callGroupDetailsTab(_id, title);
-					}
-				});
-
-				// super.getView binds TITLE, ACCOUNT_NAME and SUMMARY_COUNT into the row.
-				return super.getView(position, view, parent);
-			}
 		}
 	}
 }
